The message threads list only refreshes for a push notification while it is resumed. If a new thread or message arrives while the list is paused, for example because the user has opened another screen on top of it, the notification is ignored. When the user comes back, the list still shows the threads loaded before they left, and the new message is missing until something else forces a reload. A push that arrives while the list is paused should instead make the list reload once when it comes back. Pushes that arrive while it is on screen should still reload it immediately, and the return value that callers use to decide whether a push was handled should stay exactly as it is.

Today the fragment registers itself in the static currentInstance in onResume and clears it in onPause, but only if currentInstance still holds this instance. The static notifyNewThreads forwards to matchesNotification only when currentInstance is non-null. That method restarts the main loader, id 21, through clearEmptyImage for any non-null push and returns restartLoader2's result. When no fragment is resumed, notifyNewThreads returns false and does nothing else, so the push is dropped as far as the list is concerned.

The notification helper combines the two screens as MessageThreadFragment.notifyNewMessage(push) || MessageThreadsFragment.notifyNewThreads(push). The boolean decides whether the push counts as handled by a visible screen, and probably whether a system notification is still shown. That result must not change. A paused list has not refreshed anything the user can see, so it has to keep returning false. The new behaviour therefore has to be a side effect of the false branch and not a new way of returning true.

The typical case is a user who opens a thread from this list. While the thread screen is in front, the list is paused and currentInstance is null. Suppose a push arrives for a different listing and the thread screen probably declines it. notifyNewThreads then runs with currentInstance null and returns false, and nothing remembers that the list is out of date. Coming back resumes the fragment, sets currentInstance, and shows whatever the loader produced before the pause. Nothing visible makes it reload.

Because of the short-circuit in the helper, a push that the thread screen itself handles never reaches this class. This fragment cannot know about it. Changing that ordering belongs to the helper and is outside this piece of work. The gap I am closing is the one that is local to this file: pushes that do reach notifyNewThreads while the list is paused.

One option the code suggests is to reload unconditionally in every onResume. That wastes a request each time the user returns from any screen. It would also discard loader results the base class may already be delivering on resume. A second option is a plain static "stale" boolean. That would leak across fragment lifetimes: a push that arrives when the list was never opened would make the next freshly created list restart a load it has only just started. I want the mark to land on the specific fragment that was current when it paused.

So I remember that fragment in a static pausedInstance. It is a WeakReference from java.lang.ref, so a paused screen that the system later destroys is not kept alive by a static field. Holding a strong reference to a paused fragment would also hold its activity. The weak reference avoids that without any new library. The flag itself is an instance field, staleWhilePaused, on the fragment.

onPause records the reference only inside the existing currentInstance == this branch. This keeps the rule that the currentInstance comment already describes. An older fragment that pauses after a newer one has resumed does not overwrite anything. When the newer one later pauses, it becomes the remembered instance. notifyNewThreads gains an else branch that calls a small static helper, markPausedInstanceStale. The helper ignores null pushes, which mirrors matchesNotification. It also ignores a missing reference. If the referent has been collected, it drops the dead reference. Otherwise it sets staleWhilePaused on that fragment.

onResume keeps setting currentInstance as before. If pausedInstance refers to this fragment, it clears the reference. Then, if staleWhilePaused is set, it restarts the loader through the same clearEmptyImage path the resumed case uses, so the request, the loader id and the callbacks stay identical. I clear the flag only when clearEmptyImage returns true. If restartLoader2 declines, the mark survives and the next resume tries again, rather than silently losing the refresh.

I also add onDestroy, which clears pausedInstance when it still refers to this fragment, and then calls super.onDestroy(). The weak reference would eventually go away on its own. Clearing it here just keeps a destroyed fragment from being marked in the window before collection. Marking it would be harmless, since a destroyed fragment never resumes, but the explicit clear makes the lifetime obvious.

Two fragments can overlap, for example when the activity is recreated. The old one pauses and is remembered. The new one resumes and becomes currentInstance, so pushes go down the existing resumed path and the remembered old one is never marked. The new one does not clear pausedInstance in onResume because the reference is not to itself. That is fine, because it is unreachable while currentInstance is set and it is replaced on the next pause. A fragment that resumes with no pending mark behaves exactly as it does now.

Here is one example. The list is paused behind a thread screen and a non-null push for another listing reaches notifyNewThreads. Under the present lines, currentInstance is null, handled stays false, false is returned, and on return the list shows the pre-pause threads. Under the new lines, false is still returned, and the paused fragment gets staleWhilePaused = true. On its next onResume, clearEmptyImage restarts loader 21 and the flag is cleared once the restart is accepted.

For a second example, take a null push while the list is paused. Today it returns false. With the change it also returns false and marks nothing. A non-null push while the list is resumed still goes through matchesNotification and returns restartLoader2's result, unchanged.

The comments need to follow the behaviour. The file header says notifyNewThreads reloads the list for any non-null push, and it should also describe the deferred reload. The notifyNewThreads javadoc should say that a paused list is marked and that false is still returned. The clearEmptyImage comment should mention that it is also used on resume. The currentInstance comment stays true as written, and I note next to it where the paused instance goes. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. The return value of notifyNewThreads is unchanged in all three states: resumed, paused, and never created. A non-null push while paused leads to exactly one restart of loader 21 on the following resume and none on the resume after that. A null push while paused leads to no restart. And an older fragment pausing after a newer one has resumed is not the one that gets marked.

@@ -3,7 +3,9 @@
  * under main loader id 21. getAdapter picks the detailed tablet adapter or the phone adapter on
  * its first call and keeps it, and rows are matched across reloads by listing id. While the
  * fragment is resumed it is held in a static currentInstance, and notifyNewThreads reloads the
- * list for any non-null push notification.
+ * list for any non-null push notification. The last fragment to pause while it was current is
+ * remembered weakly; a non-null push that arrives while it is paused marks it stale, and it
+ * reloads once when it resumes.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -19,6 +21,7 @@
 import com.valrilor.eddiapp.net.dto.TextMessageThreadsRequest;
 import com.valrilor.eddiapp.util.AppManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MessageThreadsFragment
@@ -26,11 +29,24 @@
 
     /**
      * Set in onResume and cleared in onPause only if it still holds this instance, so an older
-     * fragment pausing does not clear a newer one that has already resumed.
+     * fragment pausing does not clear a newer one that has already resumed. When it is cleared,
+     * the pausing fragment is remembered in pausedInstance.
      */
     private static MessageThreadsFragment
             currentInstance;
 
+    /**
+     * The fragment that was current when it last paused, held weakly so that a paused screen is
+     * not kept alive by this class. Cleared when that fragment resumes or is destroyed.
+     */
+    private static WeakReference<MessageThreadsFragment> pausedInstance = null;
+
+    /**
+     * Set when a push notification arrives while this fragment is paused, so that the list is
+     * reloaded on the next onResume instead of showing the threads loaded before the pause.
+     */
+    private boolean staleWhilePaused = false;
+
     private static final int MESSAGE_THREADS_LAYOUT =
             R.layout.inflatable_messages_messagethreads;
 
@@ -38,14 +54,36 @@
 
     /**
      * Returns true when a resumed list exists and its reload was started. Unlike the thread
-     * screen, there is no visibility check and no matching on ids.
+     * screen, there is no visibility check and no matching on ids. When no list is resumed but
+     * one is paused, a non-null notification marks it for a reload on its next resume, and false
+     * is still returned since nothing on screen has been refreshed.
      */
     public static boolean notifyNewThreads(PushNotification pushNotification) {
         boolean handled = false;
         if (currentInstance != null) {
             handled = currentInstance.matchesNotification(pushNotification);
         }
+        else {
+            markPausedInstanceStale(pushNotification);
+        }
         return handled;
+    }
+
+    /**
+     * Marks the remembered paused fragment, if it still exists, so that it reloads on resume.
+     * Null notifications are ignored, as they are for a resumed list.
+     */
+    private static void markPausedInstanceStale(PushNotification pushNotification) {
+        if (pushNotification == null || pausedInstance == null) {
+            return;
+        }
+        MessageThreadsFragment paused = pausedInstance.get();
+        if (paused == null) {
+            pausedInstance = null;
+        }
+        else {
+            paused.staleWhilePaused = true;
+        }
     }
 
     private boolean matchesNotification(PushNotification pushNotification) {
@@ -58,7 +96,8 @@
 
     /**
      * Restarts the main loader, id 21, with the base class's callbacks and returns
-     * restartLoader2's result.
+     * restartLoader2's result. Used both for a push while resumed and for a deferred reload when
+     * a fragment marked stale resumes.
      */
     private boolean clearEmptyImage() {
         return restartLoader2(getLoaderMainId(), null, loaderCallbacks);
@@ -152,6 +191,7 @@
         super.onPause();
         if (currentInstance == this) {
             currentInstance = null;
+            pausedInstance = new WeakReference<MessageThreadsFragment>(this);
         }
     }
 
@@ -159,6 +199,23 @@
     public void onResume() {
         super.onResume();
         currentInstance = this;
+        if (pausedInstance != null && pausedInstance.get() == this) {
+            pausedInstance = null;
+        }
+
+        // A push arrived while this list was paused; reload once now. The mark is kept if the
+        // restart is not started, so the next resume tries again.
+        if (staleWhilePaused && clearEmptyImage()) {
+            staleWhilePaused = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pausedInstance != null && pausedInstance.get() == this) {
+            pausedInstance = null;
+        }
+        super.onDestroy();
     }
 
 }
